The barcode writer accepts thirteen formats, but the only way for calling code to learn which ones is to try an encode and catch the IllegalArgumentException thrown for an unknown format. Screens that let the user pick a barcode type cannot offer just the working choices or check a choice before encoding. When an unsupported format does reach the writer, the error names only the rejected format and does not say what would have worked. Callers need a way to ask which formats are supported and whether a given one is. The error for an unsupported format should also list the supported ones.

Today `encode` chooses an encoder with a switch on `format`. It has thirteen cases, from `QR_CODE` to `AZTEC`. Any other value falls to the `default` branch, which throws `IllegalArgumentException("No encoder available for format " + format)`. The comment there notes that this unchecked exception is not wrapped by the catch for zxing's `WriterException`. So the set of supported formats exists only in the shape of that switch. Nothing a caller can read tells it which formats will work.

That matters for the writer's own job. A caller that builds a format chooser, or takes the format from settings, has two options. It can copy the list of formats into its own code, where it will drift. Or it can call `encode` and treat an `IllegalArgumentException` as "not supported". That mixes up a bad format with any other illegal argument an encoder might raise. The existing caller only asks for `QR_CODE` through `encodeWithoutHints`, so it does not run into this, but any wider use of the writer would.

I want the class to publish the supported formats itself. I'll add a private static `SUPPORTED_FORMATS` field: an `EnumSet` wrapped in `Collections.unmodifiableSet` so callers cannot change it. It lists exactly the thirteen formats that have a case in the switch. Two public static methods sit on top of it. `getSupportedFormats()` returns the read-only set. `isSupported(BarcodeFormat)` answers for one format and returns false for null. Both are static because the answer does not depend on any instance; every call to `encode` builds its encoders fresh.

I considered deriving the set from the switch, or replacing the switch with a map from format to encoder factory. A map would remove the duplication. But it rewrites the dispatch, and the exception handling and fresh-encoder-per-call behaviour would all need rechecking, which is far more than this feature needs. A set declared next to the switch, with a comment that the two must stay in step, is the smaller and more readable change. I also keep the `default` branch. `isSupported` is advisory, and `encode` must still reject unknown formats itself.

The second part is the message. The `default` branch will append "; supported formats: " and the set's string form. An `EnumSet` prints its members in the enum's declaration order, so the list will probably start with `AZTEC` and `CODABAR`, not follow the order of the cases. The exception type stays `IllegalArgumentException`, and it still escapes the catch unwrapped. Only the text grows, and the comment above the throw is updated to say so. New imports are needed for `Collections`, `EnumSet` and `Set` beside the existing `java.util.Map`. The header comment also gains a sentence saying callers can ask which formats are supported.

An example: `encode("x", BarcodeFormat.MAXICODE, 100, 100, null)`. Today it throws with message "No encoder available for format MAXICODE". Afterwards the same type is thrown, with that text followed by "; supported formats: " and the bracketed list of the thirteen formats. For `encodeWithoutHints(url, BarcodeFormat.QR_CODE, d, d)`, the path the existing caller uses, nothing changes: `QR_CODE` still matches its case and returns zxing's QR matrix. `isSupported(BarcodeFormat.QR_CODE)` is true, `isSupported(BarcodeFormat.MAXICODE)` is false, and `isSupported(null)` is false. A null format passed to `encode` still fails in the switch as it does today; I don't change that.

The main risk is the set and the switch drifting apart when someone adds a case later. A test should pin this down. For every format in `getSupportedFormats()`, calling `encode` with content valid for that format must not throw `IllegalArgumentException` with the "No encoder available" message. For every `BarcodeFormat` value not in the set, `encode` must throw it. That makes the two lists cross-check each other.

Further tests should check that the returned set rejects `add` with `UnsupportedOperationException`, that it has exactly thirteen members, and that the error message for an unsupported format contains both the rejected format's name and "supported formats".

@@ -3,7 +3,8 @@
  * encoder for the requested format on each call. The first twelve formats use zxing writers, but
  * CODABAR uses the app's own encoder and PDF_417 uses a writer from another package. Failures from
  * the encoders come back as this package's WriterException. encodeWithoutHints is the same call
- * with no hints.
+ * with no hints. Callers can ask which formats are supported before encoding, and the error for an
+ * unsupported format lists them.
  */
 package barcode.writer;
 
@@ -23,11 +24,42 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class QRCodeWriter
   implements Writer
 {
+  // The formats that have a case in encode; keep this set and the switch in step.
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.EAN_8,
+    BarcodeFormat.PDF_417,
+    BarcodeFormat.UPC_E,
+    BarcodeFormat.CODE_128,
+    BarcodeFormat.EAN_13,
+    BarcodeFormat.ITF,
+    BarcodeFormat.CODABAR,
+    BarcodeFormat.UPC_A,
+    BarcodeFormat.CODE_39,
+    BarcodeFormat.CODE_93,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.AZTEC));
+
+  /** Returns the formats that encode accepts, as a read-only set. */
+  public static Set<BarcodeFormat> getSupportedFormats()
+  {
+    return SUPPORTED_FORMATS;
+  }
+
+  /** Returns true if encode has an encoder for the given format; false for null. */
+  public static boolean isSupported(BarcodeFormat format)
+  {
+    return format != null && SUPPORTED_FORMATS.contains(format);
+  }
+
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
     throws WriterException
   {
@@ -38,8 +70,9 @@
     {
     default: 
       // A format with no case below fails with an unchecked IllegalArgumentException, which the
-      // catch does not wrap.
-      throw new IllegalArgumentException("No encoder available for format " + format);
+      // catch does not wrap. The message lists the formats that are supported.
+      throw new IllegalArgumentException("No encoder available for format " + format
+        + "; supported formats: " + SUPPORTED_FORMATS);
     case QR_CODE: 
       return new com.google.zxing.qrcode.QRCodeWriter().encode(contents, format, width, height, hints);
     case EAN_8:
